The video rules tests only check one side of several behaviours. Refusing an empty description is tested on the normal publish path but not on the H5 path. On the H5 path a wrongly sent upload would hand an id back to the web page. Liking is tested only as taking a like back, never as a first like. The reply merge is tested only with replies that were all sent locally. The H5 upload test also does not check that exactly one upload message is posted. These missing cases should be covered so that regressions on these paths are caught.

The test class drives each video screen in one or two tests and checks its outcomes. The publish screen has two cases for the same button: publishWithoutDescriptionIsRefused opens it with isH5 false and checks that an empty description gives the toast "请输入视频描述" and sends no request. h5UploadGoesToGalaxyAndHandsBackTheId opens it with isH5 true and a description, then checks the id that comes back. The H5 path with an empty description is not tested. That case matters more than the plain one. On H5 the result is posted as an UploadMessage that the calling page consumes. A refused tap that still posted would hand the page an id for a video that was never described.

I want a case that mirrors the existing refusal test but publishes with h5 true. It should also listen on the bus. The request log alone shows that no request went out. Only a subscriber shows that no UploadMessage was posted either. The Uploaded recorder already exists for this, but it only stores the last content. An absent message therefore shows up only as id still being null. I want it to count messages as well. Then the refusal case can assert a count of zero, and the upload case can assert that exactly one message arrived. That is a small option on the recorder that both publish cases use. It is not a new mechanism.

The count is incremented inside the same on method that sets id. Both @Subscribe methods use the default posting thread mode, as the Tabs test's comment already relies on. So the count is final at the moment until sees id become non-null, and asserting a count of 1 right after the wait is sound. On the current code the H5 upload test would accept two posted messages, as long as the last one carried the first small video's id. With the count, two messages fail the test with an expected 1 and an actual 2.

For the refused H5 publish I copy the timing of the existing refusal test. It settles for 200 before taking the log size, taps, and settles for 200 again. Only then does it unregister and assert. The subscriber is registered before publish(true), for the same reason the upload test gives: no message may slip out before someone is listening. The expected toast is the same text as on the plain path. The description check probably runs before the screen branches on isH5, which this case will pin down.

The like behaviour has the same gap. secondLikeOnDetailTakesTheLikeBack seeds the mark "v:<id>:E300" for the third stub video, opens it with likeFlag true, and expects the tap to clear the selection and the mark. Nothing shows that a first like ever sets the mark. A detail screen that ignored the tap whenever likeFlag is false, or that sent a cancel instead of a like, would pass every current test.

The new case opens the same third video by id with no likeFlag extra and no seeded mark. It asserts marked("v", id) is false before the tap, so the starting state is shown and not assumed. It taps iv_like, waits until the button is selected, and then asserts marked("v", id) is true. I use marked with the same two arguments the existing test passes. That way the check does not depend on which user code the stub records.

The comment list merge is the third gap. fetchedRepliesReplaceTheLocalOnesInAnyOrder appends 10 and 11 locally and then fetches 11 and 10. Every fetched reply there has a local twin. A reply posted from another device arrives in the fetched list with no local counterpart. It must be appended and must not be dropped, and it must not push the local copy into a duplicate. A merge that only swapped matched entries into place would pass the current test and lose such replies.

The new case starts with a parent holding reply 2, calls setData and rebuildViews, and appends reply 10 locally. It then fetches 10 followed by 20. On a correct merge the ids read "2 10 20 " and the view has three children. If 20 were dropped, the result would be "2 10 " with two children. If 10 were doubled, the result would be "2 10 10 20 " with four children. I choose the fetched order 10 then 20 on purpose. The local tail and the fetched order then agree, so the expected string does not depend on how the merge orders a mixed tail. The existing test already covers the case where they differ.

I leave the existing assertions as they are. The Tabs test and the search and comment refusal tests already cover their cases. Their exact outcome for other positions or whitespace-only input cannot be inferred from these lines, so I add nothing there. The new tests reuse only the base-class helpers the file already calls: open, intent, settle, until and marked. They also use the stub routes and the reply builder, so no new imports are needed. The Uploaded javadoc gets a line about the count, so that it still describes what the recorder holds.

@@ -72,16 +72,37 @@
         assertEquals(before, StubServer.log.size());
     }
 
+    @Test
+    public void h5PublishWithoutDescriptionIsRefused() throws Exception {
+        Uploaded got = new Uploaded();
+        // On the H5 path a refused tap must not only skip the request but also post no upload
+        // message, since the page would otherwise receive an id for a video that was never sent.
+        EventBus.getDefault().register(got);
+        PublishVideoActivity a = publish(true);
+        settle(200);
+        int before = StubServer.log.size();
+        a.findViewById(R.id.tv_publish).performClick();
+        settle(200);
+        EventBus.getDefault().unregister(got);
+        assertEquals("请输入视频描述", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StubServer.log.size());
+        assertEquals(0, got.count);
+        assertEquals(null, got.id);
+    }
+
     /**
      * Records the content of the last upload message. id stays null until one arrives, and the h5
-     * test waits on exactly that.
+     * test waits on exactly that. count says how many upload messages arrived in total, so a test
+     * can check that none or exactly one was posted.
      */
     public static class Uploaded {
         String id;
+        int count;
 
         @Subscribe
         public void on(BaseMessageEvent.UploadMessage m) {
             id = m.getContent();
+            count++;
         }
     }
 
@@ -99,6 +120,8 @@
         // The handed-back id must be the first small video's id in the stub data. The last logged
         // request must be the upload path, so the upload is the final call made.
         assertEquals(VideoRoutes.smallVideos.get(0).get("id").getAsString(), got.id);
+        // Delivery is on the posting thread, so the count is complete once id is set.
+        assertEquals(1, got.count);
         assertTrue(StubServer.log.get(StubServer.log.size() - 1).path.endsWith("distributionMeeting/uploadVideo"));
     }
 
@@ -121,6 +144,18 @@
         a.findViewById(R.id.iv_like).performClick();
         until(() -> !a.findViewById(R.id.iv_like).isSelected());
         assertFalse(marked("v", id));
+    }
+
+    @Test
+    public void firstLikeOnDetailMarksTheVideo() {
+        // The third stub video is opened without likeFlag and without a mark, so the tap below is
+        // a first like. It must select the button and leave a like mark for the video.
+        long id = VideoRoutes.videos.get(2).get("id").getAsLong();
+        VideoDetailActivity a = open(VideoDetailActivity.class, intent(VideoDetailActivity.class).putExtra("id", id));
+        assertFalse(marked("v", id));
+        a.findViewById(R.id.iv_like).performClick();
+        until(() -> a.findViewById(R.id.iv_like).isSelected());
+        assertTrue(marked("v", id));
     }
 
     @Test
@@ -224,4 +259,22 @@
         assertEquals(5, parent.getList().size());
         assertEquals(12, parent.getList().get(4).getId());
     }
+
+    // A fetched reply that was never sent here is appended, and the local one it follows is kept once.
+    @Test
+    public void fetchedRepliesNotSentHereAreAppended() {
+        com.sydenex.video.common.CommentListView clv = new com.sydenex.video.common.CommentListView(RuntimeEnvironment.getApplication());
+        com.sydenex.video.bean.CommentInfo parent = reply(1);
+        parent.setList(new ArrayList<>(java.util.Arrays.asList(reply(2))));
+        clv.setData(parent);
+        clv.rebuildViews();
+        clv.appendReply(reply(10));
+        // The fetched list brings the local reply 10 back together with reply 20 posted elsewhere.
+        // "2 10 20" with three children shows 20 was kept and 10 was not doubled.
+        clv.appendComments(java.util.Arrays.asList(reply(10), reply(20)));
+        StringBuilder ids = new StringBuilder();
+        for (com.sydenex.video.bean.CommentInfo c : parent.getList()) ids.append(c.getId()).append(' ');
+        assertEquals("2 10 20 ", ids.toString());
+        assertEquals(3, clv.getChildCount());
+    }
 }
